On the pass-log detail screen, one tap on the cancel button of an "out" entry sends the cancellation straight away. A stray touch is enough to cancel a pass, and tapping again while the spinner is up sends a second request. Please have the screen ask first, showing whose pass it is and its date range, and send only once the user agrees. Declining or dismissing the question should leave the entry alone. While a request is still being sent, pressing cancel again should do nothing. What happens after the request is sent should stay as it is.

In the R.id.cancel branch of onClick, the present code makes the spinner visible, builds a Gayo_PassLogViewCancel from idxData and the stored phone number, and executes it. Nothing stands between the touch and the request. The header comment says the same: pressing the button shows the spinner and runs the task. For an action that withdraws somebody's pass, that is too little friction, and I see no step in that branch where the user could change their mind.

The same branch has a second weakness that belongs to the same concern. It overwrites gayo_PassLogViewCancel without looking at the old value, so two quick taps create and execute two tasks for one idxData. A question in front of the request already makes this harder, but the user could still press cancel during a slow request, get the question again and agree again. So I also refuse to ask while a task exists whose status is not FINISHED. Once an earlier attempt has finished, the check lets the question through, so a retry after an error still works.

I use the AppCompat AlertDialog. The file already relies on that library for its Toolbar, and the builder gives me two choices plus dismissal by the back key or a touch outside. The class also holds a Gayo_Dialog, which would match the look of the result dialogs, but whether it offers a two-button form has to be checked, and I do not want to guess at a method there. Disabling the cancel button during the request is another option, but then every outcome has to enable it again. Asking the task for its status needs no such bookkeeping.

The wording has to come from what exists, since this change stays inside one class. The title is the cancel button's own label, so the question names the action just pressed. The message is nameData, a line break and dateData. The agreeing button uses R.string.confirm, and the other uses android.R.string.cancel. That last label is a little awkward beneath a title that probably also says cancel, but a misreading falls on the safe side: choosing it sends nothing. A dedicated question text can replace the title later without touching the flow.

Take an entry with name "A", date "d1 t1~d2 t2" and idx "12". Today one tap shows the spinner and executes a task for "12" at once, and a second tap during the request executes another for "12". With the new code the first tap only shows a question with "A" and "d1 t1~d2 t2" on separate lines. Pressing confirm then shows the spinner and executes one task for "12". Pressing the other button starts no task and leaves the spinner as it was, and a further tap on cancel during the request returns early.

The question is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy if it is still showing, next to the place where the receiver is unregistered. The same field lets me ignore a second tap that arrives while the question is already up. Dismissal does not go through the confirm listener, so it cannot start a request.

The request itself stays the same: it takes the same activity, idxData and "user_phone_number" preference with "" as default, and the spinner still appears just before it is built. Only the moment moves, from the tap to the confirmation. The list adapter opens this screen through a plain Intent, and nothing about that Intent has to change. The header comment does need correcting, because it describes the press as starting the task directly.

A test should pin down that pressing cancel alone leaves the spinner untouched and starts no task, that confirming starts exactly one, and that declining, the back key and an outside touch start none. It should also press cancel while a task is unfinished and expect no question, then press again after the task has finished and expect one. Finally, destroying the activity with the question open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one pass-log entry from the intent extras: profile image, name, address, start and end
  * date and time, and the selected weekdays. For entries with go flag "out" it shows a cancel
- * button. Pressing it shows the spinner and runs Gayo_PassLogViewCancel, whose outcome comes back
+ * button. Pressing it asks for confirmation first; agreeing shows the spinner and runs
+ * Gayo_PassLogViewCancel, whose outcome comes back
  * as a broadcast to the inner receiver. The receiver hides the spinner and shows a dialog. After a
  * successful cancel, confirming the dialog returns RESULT_OK with the row position. The receiver
  * is registered in onCreate and unregistered in onDestroy, and the close button or back key
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +71,7 @@
     private int positionData                        = 0;
 
     private Gayo_Dialog gayo_Dialog                 = null;
+    private AlertDialog cancelConfirm               = null; // question shown before a cancel request
     private Gayo_SharedPreferences mPrefsUser       = null; // hides Gayo_Activity's older preference type
 
     private Gayo_PassLogViewCancel gayo_PassLogViewCancel = null;
@@ -212,6 +216,10 @@
         // Unregisters the receiver registered in onCreate; the activity must not be destroyed
         // without it having been registered.
         gayo_PassLogViewReceive.UnregisterReceiver();
+        // An open question must not outlive the activity that owns its window.
+        if(cancelConfirm!=null && cancelConfirm.isShowing()){
+            cancelConfirm.dismiss();
+        }
     }
 //--------------------------------------------------------------------------------------------------------------------//
     @Override
@@ -231,14 +239,39 @@
                 break;
 
             case R.id.cancel:
-                // The spinner stays up until the receiver gets either result broadcast. The phone
-                // number comes from the "user_info" preferences, with "" as the default.
-                loading.setVisibility(View.VISIBLE);
-                gayo_PassLogViewCancel = new Gayo_PassLogViewCancel(Gayo_PassLogView.this, idxData,mPrefsUser.getString("user_phone_number",""));
-                gayo_PassLogViewCancel.execute();
+                // Nothing is sent yet; ConfirmCancel starts the request once the user agrees.
+                ShowCancelConfirm();
                 break;
         }
     }
+//--------------------------------------------------------------------------------------------------------------------//
+    private void ShowCancelConfirm(){
+        // Only one question at a time, and none while a request is still being sent.
+        if(cancelConfirm!=null && cancelConfirm.isShowing()){
+            return;
+        }
+        if(gayo_PassLogViewCancel!=null && gayo_PassLogViewCancel.getStatus()!= AsyncTask.Status.FINISHED){
+            return;
+        }
+        // The title repeats the label of the pressed button; the message tells which entry it is.
+        cancelConfirm = new AlertDialog.Builder(this)
+                .setTitle(cancel.getText())
+                .setMessage(nameData + "\n" + dateData)
+                .setPositiveButton(R.string.confirm, ConfirmCancel)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+//--------------------------------------------------------------------------------------------------------------------//
+    private DialogInterface.OnClickListener ConfirmCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The spinner stays up until the receiver gets either result broadcast. The phone
+            // number comes from the "user_info" preferences, with "" as the default.
+            loading.setVisibility(View.VISIBLE);
+            gayo_PassLogViewCancel = new Gayo_PassLogViewCancel(Gayo_PassLogView.this, idxData,mPrefsUser.getString("user_phone_number",""));
+            gayo_PassLogViewCancel.execute();
+        }
+    };
 //--------------------------------------------------------------------------------------------------------------------//
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
